The media preview holder base repeats itself. The app-wide EventBus is fetched and lazily created in two places, once to register the holder in bind and once to unregister it in unbind. The walk from the current item to its liveData, with its null checks, is also written out three times. A change to how the shared bus is obtained, or to how the item's pause state is reached, has to be made in matching places that can drift apart. Each of these steps should be written once, and bind and unbind should behave exactly as they do today.

BasePreviewHolder does two pieces of bookkeeping for every chat media page. It attaches its single pauseObserver to the bound item's liveData, and it registers itself on the EventBus kept in TextBindingAdapters.eventBus. In bind, the holder reads this.item, checks it for null, reads liveData, checks that for null and calls g with the observer inside a try that swallows Exception. It then repeats the same read and the same two null checks to call f outside any try. Unbind repeats the read and checks a third time for its own g call. The bus handling is duplicated as well. Both methods contain the same synchronized block on EventBus.class that creates the bus if the static is null, then read the static into a local, pass it to a_2.k and call register or unregister, all inside a catch of Throwable.

The duplication causes no bug today, but it is exactly the kind that gets one copy out of step with another. If the lazy creation moves or gains a condition, unbind could end up asking a different bus to unregister the holder than the one bind registered it on. That would leave a stale subscriber on an app-wide bus that outlives the fragment. The bind comment even says "unbind repeats the same block", which shows the copy is known and currently kept in sync only by hand.

I plan to add two private helpers. One, itemLiveData, reads this.item and returns its liveData, or null when the item is null. The other, sharedEventBus, is static. It holds the synchronized lazy creation, reads the static, runs a_2.k on it and returns it. Bind and unbind then ask itemLiveData for the pause state before each use. They call sharedEventBus().register(this) or sharedEventBus().unregister(this) inside their existing Throwable catches.

I considered one helper covering the whole observer dance, but bind and unbind do not do the same thing with the liveData. Bind calls g inside a catch and then f outside it. Unbind calls only g inside a catch. The comment in bind warns on purpose that an exception from f skips the bus registration. Folding these into one method would either hide that ordering or force a flag parameter. Returning the liveData and leaving the g and f calls and their try blocks where they are keeps each method's error handling visible and unchanged. For the same reason I keep the catch in the callers and out of sharedEventBus. The helper may throw, from a_2.k or anywhere else, and the caller's existing catch of Throwable still covers the call, as it covers the inline block now.

The two item reads in bind stay separate. Today bind reads this.item once for g and again for f, so a change to the field between the two would be seen. Calling itemLiveData twice keeps that per-call read rather than caching one value for both calls. Making sharedEventBus static is safe because it touches only the static field and the lock on EventBus.class, and it stays private so subclasses see no new name. ImagePreviewHolder and VideoPreviewHolder override bind, unbind, onStart and onStop and call super. CircleMessageAdapter sets item and calls bind. PauseObserver checks fragment.isAdded and calls onStop and onStart. None of them depend on anything this refactor touches.

Here are the edge cases. With item null, itemLiveData returns null and both g and f are skipped in bind, and g is skipped in unbind, which matches the explicit null checks now. With an item whose liveData is null, the result is the same. With a fragment that is no longer added, bind still returns without doing anything, since the isAdded guard around the whole body is untouched. Unbind still skips onStop and still runs the removal and the unregister.

Two examples show that the behavior holds. First, take a first bind on a fresh process, with TextBindingAdapters.eventBus null and an item whose liveData is non-null. Today bind calls g(pauseObserver), then f(pauseObserver), then creates the bus, passes it to a_2.k and registers the holder. With the helpers, g and f are called on the same liveData in the same order. sharedEventBus creates the bus under the same lock, passes it to a_2.k and returns it, and the holder is registered on it. The following unbind finds the static already set, so both versions unregister from that same instance.

Second, take a bind where f throws. Today the exception escapes bind before the bus try block is reached, so the holder is not registered. After the refactor the f call still sits outside any try, immediately before the bus block, so the holder is still not registered. The existing comment about this stays true and stays in place next to the g call.

For tests I would pin the contract rather than the helpers. After bind with an added fragment and a non-null liveData, the observer should receive g and then f, and the holder should be registered on TextBindingAdapters.eventBus. After unbind it should be unregistered from that same instance. A bind with a null item should still register on the bus. A bind after the fragment is detached should touch neither liveData nor the bus. Two holders binding at once should end up on one bus instance. One comment needs updating: bind's remark that unbind repeats the same block. It should now say that both methods obtain the bus through the shared helper.

@@ -63,43 +63,39 @@
         this.pauseObserver = new PauseObserver(this);
     }
 
+    /**
+     * Reads the current item at call time and returns its liveData, or null when there is no item
+     * or the item has no liveData.
+     */
+    private b0_2 itemLiveData() {
+        ChatMessageWrapper chatMessageWrapper = this.item;
+        return chatMessageWrapper != null ? chatMessageWrapper.liveData : null;
+    }
+
     public void bind(boolean z) {
         Fragment fragment = this.fragment;
         AppUtils.logError("BasePreviewHolder.bind. " + fragment.isAdded(), "max");
         if (fragment.isAdded()) {
             try {
-                ChatMessageWrapper chatMessageWrapper = this.item;
-                if (chatMessageWrapper != null) {
-                    b0_2 pauseState = chatMessageWrapper.liveData;
-                    if (pauseState != null) {
-                        // g runs with the observer first, inside a catch that swallows any
-                        // Exception. f then runs with the same observer outside any catch, so an
-                        // exception from f leaves bind without the bus registration below.
-                        pauseState.g(this.pauseObserver);
-                    }
+                b0_2 pauseState = itemLiveData();
+                if (pauseState != null) {
+                    // g runs with the observer first, inside a catch that swallows any
+                    // Exception. f then runs with the same observer outside any catch, so an
+                    // exception from f leaves bind without the bus registration below.
+                    pauseState.g(this.pauseObserver);
                 }
             } catch (Exception unused) {
             }
-            ChatMessageWrapper chatMessageWrapper2 = this.item;
-            if (chatMessageWrapper2 != null) {
-                b0_2 pauseState2 = chatMessageWrapper2.liveData;
-                if (pauseState2 != null) {
-                    pauseState2.f(this.pauseObserver);
-                }
+            b0_2 pauseState2 = itemLiveData();
+            if (pauseState2 != null) {
+                pauseState2.f(this.pauseObserver);
             }
             try {
-                // The bus is created lazily under a lock on EventBus.class, so two holders binding
-                // at once still share one instance; unbind repeats the same block.
-                synchronized (EventBus.class) {
-                    if (TextBindingAdapters.eventBus == null) {
-                        TextBindingAdapters.eventBus = new EventBus();
-                    }
-                }
-                EventBus eventBus = TextBindingAdapters.eventBus;
-                a_2.k(eventBus);
+                // bind and unbind both obtain the bus through sharedEventBus, so they always
+                // register and unregister on the same instance.
                 // greenrobot's register throws when the class declares no @Subscribe method or is
                 // already registered; the Throwable catch keeps bind from failing in either case.
-                eventBus.register(this);
+                sharedEventBus().register(this);
             } catch (Throwable unused2) {
             }
         }
@@ -131,25 +127,30 @@
             onStop();
         }
         try {
-            ChatMessageWrapper chatMessageWrapper = this.item;
-            if (chatMessageWrapper != null) {
-                b0_2 pauseState = chatMessageWrapper.liveData;
-                if (pauseState != null) {
-                    pauseState.g(this.pauseObserver);
-                }
+            b0_2 pauseState = itemLiveData();
+            if (pauseState != null) {
+                pauseState.g(this.pauseObserver);
             }
         } catch (Exception unused) {
         }
         try {
-            synchronized (EventBus.class) {
-                if (TextBindingAdapters.eventBus == null) {
-                    TextBindingAdapters.eventBus = new EventBus();
-                }
-            }
-            EventBus eventBus = TextBindingAdapters.eventBus;
-            a_2.k(eventBus);
-            eventBus.unregister(this);
+            sharedEventBus().unregister(this);
         } catch (Throwable unused2) {
         }
     }
+
+    /**
+     * Returns the app-wide bus, creating it lazily under a lock on EventBus.class so that two
+     * holders binding at once still share one instance. Callers keep their own catch around it.
+     */
+    private static EventBus sharedEventBus() {
+        synchronized (EventBus.class) {
+            if (TextBindingAdapters.eventBus == null) {
+                TextBindingAdapters.eventBus = new EventBus();
+            }
+        }
+        EventBus eventBus = TextBindingAdapters.eventBus;
+        a_2.k(eventBus);
+        return eventBus;
+    }
 }
